When the login is gone by the time the user comes back to the onboarding screen, it still shows the previous shop's audit and bond status and keeps acting on it. Without a login it should return to its neutral, not-applied state, so nobody sees another account's progress.

onResume only acts when AppLifecyclesImpl.loginBean is set: it asks the presenter for a fresh status. When the login is null it does nothing, and its own comment says that the previous bean stays. The views keep their last styling too, because nothing restyles them on that path. So a status fetched for one account outlives that account's session on this screen, and any click handler that reads shopRecordStatusBean probably goes on trusting it.

Take a bean with isAudit 1. While logged in, labelTv is visible and reads 审核中. If the login is null on the next resume, the present lines leave that label and the bean in place. With the new lines the bean becomes null, labelTv is hidden, tvDpsq reads 立即申请 and tvCxjh reads 立即加入. If the login is still there, the same resume requests the status exactly as now.

Clearing the bean alone is not enough, since setBtnUI returns at once on null and the old labels would stay. I could move that null check below the defaults, but then a successful response with no data would also start restyling the buttons, which is a separate behaviour I don't want to change. Instead I pull the defaults into their own method, which setBtnUI calls after its null check and onResume calls on the logged-out path. The default has to cover the bond button as well, so I add 立即加入 there; a loaded bean should still choose its own bond text afterwards.

I only reset when a bean is actually held, so a first opening without a login keeps whatever the layout shows. A response still in flight when the login disappears could fill the bean again; the next logged-out resume clears it. A test should pin down three resumes: logged out with a held bean resets the bean and views, logged out with none touches nothing, and logged in only requests the status.

@@ -104,10 +104,13 @@
     protected void onResume() {
         super.onResume();
         // Re-fetching on every resume refreshes the labels after the user returns from the apply
-        // or payment pages. Without a login nothing is requested, and the previous bean, possibly
-        // null, stays.
+        // or payment pages. Without a login nothing is requested, and a status kept from an
+        // earlier login is dropped together with its labels.
         if (AppLifecyclesImpl.loginBean != null) {
             mPresenter.getShopRecordStatus();
+        } else if (shopRecordStatusBean != null) {
+            shopRecordStatusBean = null;
+            resetBtnUI();
         }
     }
 
@@ -286,16 +289,26 @@
     }
 
     private void setBtnUI() {
-        // Resets every view to the default (apply button, hidden label, plain memo text, no icon)
-        // before the status branches run. That way a move from one status to another, e.g. 3 to 1,
-        // leaves no stale failure text or tip icon behind.
+        // Resets every view to the default before the status branches run. That way a move from
+        // one status to another, e.g. 3 to 1, leaves no stale failure text or tip icon behind.
         if (null == shopRecordStatusBean) return;
+        resetBtnUI();
+        applyStatusUI();
+    }
+
+    private void resetBtnUI() {
+        // The state without any status: apply and join buttons, hidden label, plain memo text, no
+        // icon.
+        tvCxjh.setText("立即加入");
         tvDpsq.setText("立即申请");
         tvDpsq.setSolid(Color.parseColor("#E84A56"));
         tvDpsq.setTextColor(Color.parseColor("#FFFFFF"));
         labelTv.setVisibility(View.GONE);
         memoTv.setText("完成认证可提高店铺信誉度和排名");
         memoTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void applyStatusUI() {
         if (shopRecordStatusBean.getIsAudit() == 1) {
             labelTv.setVisibility(View.VISIBLE);
             labelTv.setText("审核中");
